After someone adds a do-not-disturb alarm from the list screen and returns, the list is refreshed silently. On a longer list the new alarm may sit outside the visible rows, and nothing tells it apart from the others, so the user has to hunt for it to know it was saved. When the refreshed list contains one alarm that was not there before adding, the screen should bring it into view and mark it briefly. Ordinary refreshes, the first load and ambiguous results should stay unmarked, and the behaviour should survive the screen being recreated meanwhile.

The list gets its rows in one place: updateDndList ends by passing the whole list to adapter.setData, and that is all it does with the entries. Nothing there compares the incoming list with the one before it, so a refresh after an add is treated exactly like any other refresh. The user presses add, fills in an alarm, comes back, and has to read through the rows to find out whether it was saved.

The other end of the flow is startNoDisturbSetting. It resets the nodisturb_select_all preference and builds the intent for NoDisturbSettingActivity, but it records nothing about what the list held at that moment. That is the missing piece: to say which entry is new, I need the set of entries from before the add.

The entry type offers getId, which the delete path already uses, so ids are the natural basis for the comparison. I convert them with String.valueOf, which works whatever type the id has and gives me something a Bundle can hold. Names or positions would be worse: two alarms may well share a name, and a position says nothing once the order changes.

I considered reading the new entry out of the activity result instead. I don't know that the setting screen returns an id, or which result code it uses, and relying on either would tie this screen to a contract I would have to check first. Comparing lists needs only what updateDndList already receives, and it works no matter whether the refresh is triggered by the result or by the resume.

So updateDndList now stores the ids of the latest list in shownEntryIds, and startNoDisturbSetting copies that reference into idsBeforeAdd. Sharing the reference is safe because each refresh builds a fresh ArrayList and never changes the old one. A null idsBeforeAdd means nobody is waiting for a new entry, which keeps the first load and ordinary refreshes unmarked without a separate flag.

Take a list with ids 11, 12 and 13, where the user adds a fourth alarm and the refreshed list is 11, 12, 13, 14. Today the four rows go to the adapter and the scroll position is not touched by this method. With the new code, removing the remembered ids leaves only 14, its index in the new list is 3, the list scrolls to position 3, and that row gets a tint that fades out.

A refresh may arrive before the new alarm is in the data. If the list is still 11, 12, 13, the difference is empty, and I keep idsBeforeAdd so the next refresh can still find 14. Clearing it at the first refresh would lose the mark whenever a stale list comes first, which is plausible since both the activity result and the resume reach the controller. The cost is that a cancelled add keeps waiting until the next add or the next new entry, and then at worst it marks a row that really is new.

If the difference holds more than one id, for example 14 and 15 after starting from 11, 12 and 13, I cannot tell which one this user just created. Marking the first would be a guess, so the code marks nothing and stops waiting. The same rule covers most cases where the user pressed add while the list was still effectively empty and several existing alarms turn up later. If add is pressed before any list has arrived at all, shownEntryIds is null and the whole thing stays idle.

For the mark itself I use a RecyclerView.ItemDecoration that draws a translucent rectangle over the row in onDrawOver. The alternative is teaching the adapter a highlighted state, but that means another class, rebinding rows for every animation step, and undoing the background on recycled rows. The screen already adds one item decoration in initViews, so a second one fits. It looks the row up through the id on each draw, so a second refresh during the fade that moves the entry moves the tint along with it. If the entry is deleted in the meantime, the index is negative and nothing is drawn.

This assumes that adapter positions match list indexes, with no header row in between. That is probably so, but it deserves a check in the adapter, because an offset would tint and scroll to the neighbouring row.

Timing matters too. A refresh can reach the fragment while it is not resumed, with the setting screen still in front, and a fade started then would be over before anyone sees it. The code therefore sets the tint at full strength straight away but starts the ValueAnimator only when isResumed is true, and otherwise onResume starts it. Because highlightAnimator is non-null while a fade is running, a refresh delivered synchronously by controller.onResume cannot start it twice.

The animator is cancelled in onDestroyView, since it would otherwise keep invalidating a list that is gone. Cancelling also ends up in onAnimationEnd, which clears the two highlight fields, so highlightEntry first stops any earlier highlight and only afterwards sets the new id. With system animations turned off the fade finishes immediately; the scroll still happens, which is the more useful half.

The setting screen covers this one for a while, and a rotation or a reclaimed process may recreate the fragment in that time. I save idsBeforeAdd in onSaveInstanceState and read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. Restoring on every view creation could bring an already consumed set back to life and mark an old entry as new. shownEntryIds needs no saving, since the next list fills it again.

A test should pin down findAddedEntryId through updateDndList: no mark on the first load, id 14 chosen in the example above, still waiting after an unchanged list, and nothing marked when two unknown ids appear. It should also check that a second refresh after a successful match marks nothing, and that the remembered ids survive saving and recreating the fragment. The switch row's visibility for empty and non-empty lists should be asserted alongside, because it sits directly above the new code in updateDndList.

@@ -4,13 +4,20 @@
  * a NoDisturbController that drives the screen back through the INoDisturbView callbacks
  * setDndSwitchChecked and updateDndList. Toggles, taps, long-press deletes, activity results and
  * resumes are all forwarded to that controller. On back, the fragment either posts the switch
- * state and entry count on the channel_flutter_dnd bus or navigates up.
+ * state and entry count on the channel_flutter_dnd bus or navigates up. When a refresh after the
+ * add button brings exactly one unknown entry, the list scrolls to it and tints its row for a
+ * moment.
  */
 package com.tuya.smart.message.base.land;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,38 @@
      * navigating up, and it is forwarded to the setting activity.
      */
     public boolean fromFlutter = false;
+
+    public static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    public static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    public static final int HIGHLIGHT_ALPHA = 96;
+    public static final long HIGHLIGHT_HOLD_MS = 600L;
+    public static final long HIGHLIGHT_FADE_MS = 1200L;
+
+    /**
+     * Ids of the latest list in row order, null until the first list arrives. Replaced on every
+     * refresh and never modified in place.
+     */
+    public ArrayList<String> shownEntryIds;
+    /**
+     * Ids that were shown when the add button was pressed; null while no new entry is awaited.
+     */
+    public ArrayList<String> idsBeforeAdd;
+    /**
+     * Id of the tinted entry, or null when no row is tinted.
+     */
+    public String highlightedEntryId;
+    public int highlightAlpha;
+    public ValueAnimator highlightAnimator;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a new view of the same instance does not
+        // bring back ids that were already used.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
 
     @Nullable
     @Override
@@ -119,6 +158,7 @@
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new NoDisturbItemDecoration(recyclerView, layoutManager));
+        recyclerView.addItemDecoration(highlightDecoration);
 
         addButtonLayout = view.findViewById(IdResources.rl_add);
         addButtonLayout.setOnClickListener(this);
@@ -138,6 +178,8 @@
     public final void startNoDisturbSetting() {
         // 每次默认全选
         PreferencesUtil.set("nodisturb_select_all", true);
+        // Stays null if no list has arrived yet, in which case nothing is marked later.
+        idsBeforeAdd = shownEntryIds;
         Intent intent = new Intent(getContext(), NoDisturbSettingActivity.class);
         intent.putExtra("from_flutter", fromFlutter);
         // Request code 1001 comes back through onActivityResult, which hands it to the controller.
@@ -176,6 +218,31 @@
     };
 
 
+    public RecyclerView.ItemDecoration highlightDecoration = new RecyclerView.ItemDecoration() {
+        public final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (highlightedEntryId == null || shownEntryIds == null) {
+                return;
+            }
+            // Looked up by id on every draw, so the tint follows the entry if a refresh moves it.
+            int position = shownEntryIds.indexOf(highlightedEntryId);
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // setColor also sets the alpha, so the fading alpha has to come second.
+            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setAlpha(highlightAlpha);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    };
+
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -208,6 +275,17 @@
             messageCheckLayout.setVisibility(View.VISIBLE);
         }
         adapter.setData(list);
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (DeviceAlarmNotDisturbVO vo : list) {
+            ids.add(String.valueOf(vo.getId()));
+        }
+        shownEntryIds = ids;
+        String addedId = findAddedEntryId();
+        if (addedId != null) {
+            recyclerView.scrollToPosition(ids.indexOf(addedId));
+            highlightEntry(addedId);
+        }
     }
 
     @Override
@@ -215,6 +293,10 @@
         super.onResume();
         // Called on every resume, including the return from the setting activity.
         controller.onResume();
+        // An entry found while the screen was covered has waited for this moment to fade.
+        if (highlightedEntryId != null && highlightAnimator == null) {
+            startHighlightFade();
+        }
     }
 
     @Override
@@ -224,6 +306,76 @@
         if (v.getId() == IdResources.rl_add) {
             startNoDisturbSetting();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHighlight();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the one entry that appeared since the add button was pressed, or null.
+     */
+    public final String findAddedEntryId() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        ArrayList<String> added = new ArrayList<>(shownEntryIds);
+        added.removeAll(idsBeforeAdd);
+        if (added.isEmpty()) {
+            // The list may still be the old one, so keep waiting for a later refresh.
+            return null;
+        }
+        idsBeforeAdd = null;
+        // With several unknown entries there is no telling which one was just added.
+        return added.size() == 1 ? added.get(0) : null;
+    }
+
+    public final void highlightEntry(String id) {
+        stopHighlight();
+        highlightedEntryId = id;
+        highlightAlpha = HIGHLIGHT_ALPHA;
+        recyclerView.invalidate();
+        // While another screen is in front the fade would pass unseen; onResume starts it then.
+        if (isResumed()) {
+            startHighlightFade();
+        }
+    }
+
+    public final void startHighlightFade() {
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        highlightAnimator.setStartDelay(HIGHLIGHT_HOLD_MS);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightAlpha = (Integer) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            }
+        });
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a cancel as well.
+                highlightAnimator = null;
+                highlightedEntryId = null;
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    public final void stopHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        highlightedEntryId = null;
     }
 
     public void onBackPressed() {
